When a download finishes, its notification does not say so. The last progress report from the download service carries only the progress value. The notification then reads "100% complete" under the title "null", the row still says it is downloading, and the update stays silent.

A finished download should leave a clear finished notification, titled with that download's own song name. It should alert once and still open the file when tapped. The user should also get a short on-screen confirmation. Later progress reports should still update the download list as they do today.

Today the receiver that the service reports to treats every UPDATE_PROGRESS result the same way. It reads "progress" and "songname" from the bundle, builds "Downloading " plus the name and the progress plus "% complete", and re-posts the notification. Then it updates mInfo and calls FragmentTab2.downloadcomplete(). The comment above that code admits the flaw: the final bundle holds only "progress", so getString("songname") returns null at exactly the moment the download ends. Because songname is passed as the title to setLatestEventInfo, the finished notification is literally titled "null", with "100% complete" underneath. Nothing marks it as finished.

So the fix has two parts that serve one outcome. The 100% report needs a real name, and it should produce a notification that looks and behaves like a finished one.

For the name, I could fall back on the static songName. But that static is overwritten by every task that starts, so it holds the most recent task's name, not this one's. I give each task its own taskSongName and set it from params[1] near the top of doInBackground, right after temp is set and before the SDK check. That way it is filled in whatever the SDK branch does. The receiver is an inner class of the task, so it can read that field directly. When the bundle has no "songname", the task's own name stands in. When the bundle does carry a name, as the intermediate reports probably do, that name is used as before.

For the finished state, a small method on the task, showDownloadComplete, rewrites the notification. The title becomes the song name, and the text and ticker become "Download complete". It refreshes `when` and clears FLAG_ONLY_ALERT_ONCE, so this one update is allowed to alert again. It re-posts under HELLO_ID with the same contentIntent, so tapping still opens the video. It also shows a short Toast. I considered a separate completion notification with its own id, but that would leave the stale progress row behind. Reusing the existing Notification object and id replaces the row in place, which is what the user expects.

The Toast is safe here. The receiver's Handler is created in onPostExecute, which runs on the UI thread, so onReceiveResult runs there too. The file already uses Toast.makeText with context in the same way.

A report of 100% could arrive more than once. A service that computes percentages from bytes may already send 100 with a name before its final name-less bundle. Without protection, the user would see two alerts and two toasts. A completed flag on the task makes only the first call to showDownloadComplete do anything. The receiver still calls mInfo.setProgress and FragmentTab2.downloadcomplete for every report, in the same order relative to the notification work as today, so the download list behaves exactly as it does now. I treat any progress of 100 or more as finished rather than testing for exactly 100, in case a rounding step ever reports slightly over.

Take a song "My Song". A middle report with progress 40 and songname "My Song" gives the same result before and after: title "My Song", text "40% complete", no alert. The final report carries progress 100 and no songname. Today that gives title "null" and text "100% complete", silently. With the change it gives title "My Song", text "Download complete", a fresh alert, and a toast reading "Download complete: My Song". A second 100 report after that only updates mInfo and calls downloadcomplete.

Some things stay as they are. Every task still notifies under HELLO_ID, so two downloads running at once still share one notification row. The later finisher's completion wins, and giving each task its own id is a separate decision I am not taking here. The receiver already assumes the notification posted in the background step exists. The new method makes the same assumption and adds no handling for it. DownloadService, the intent extras, the file name and the list entries are all untouched, so nothing the service or stored data relies on changes. The class comment and the comment above the receiver's branch both need to describe the new behaviour, so I extend them.

A test should pin down four things. A name-less report of 100 yields the task's own song name and "Download complete", not "null". A report of 100 that does carry a name uses that name. Reports below 100 keep the "% complete" text without alerting. Repeated reports of 100 show the finished notification and toast only once, while still updating mInfo each time.

@@ -19,6 +19,8 @@
 /**
  * params are read as [0] URL, [1] song name, [2] numeric format id. The background step only posts
  * the notification; the transfer itself is handed to DownloadService in onPostExecute.
+ * Progress reported by the service updates the notification, and at 100% it becomes a finished
+ * notification for this task's song, with a short toast.
  */
 class DownloadFileAsync extends AsyncTask<String, String, String> {
 	Notification notification;
@@ -38,6 +40,11 @@
 	String[] temp = new String[5];
 	String fname;
 	DownloadInfo1 mInfo;
+	// This task's own song name; the static songName may already hold a later task's name.
+	private String taskSongName;
+	// Set once the finished notification has been shown, so a repeated 100% report is quiet.
+	private boolean completed;
+	private static final String COMPLETE_TEXT = "Download complete";
 
 	DownloadFileAsync(Context context) {
 		this.context = context;
@@ -66,6 +73,7 @@
 	@SuppressLint("NewApi")
 	protected String doInBackground(String[] params) {
 		this.temp = params;
+		this.taskSongName = params[1];
 		// On SDK 9 or lower nothing is done here, but onPostExecute still starts the service.
 		if (Build.VERSION.SDK_INT > 9) {
 			Cons.download++;
@@ -112,6 +120,29 @@
 	public void downloadnew() {
 	}
 
+	/**
+	 * Turns this task's notification into a finished one: the title is the song name, the text
+	 * says the download is complete, and the update is allowed to alert again. Tapping it still
+	 * opens the file. Only the first call has any effect.
+	 */
+	void showDownloadComplete(String name) {
+		if (this.completed) {
+			return;
+		}
+		this.completed = true;
+		this.contentTitle = name;
+		this.contentText = COMPLETE_TEXT;
+		this.notification.tickerText = COMPLETE_TEXT;
+		this.notification.when = System.currentTimeMillis();
+		// Progress updates stay quiet; the finished state should alert once more.
+		this.notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+		this.notification.setLatestEventInfo(this.context, this.contentTitle,
+				this.contentText, this.contentIntent);
+		this.notificationManager.notify(this.HELLO_ID, this.notification);
+		Toast.makeText(this.context, COMPLETE_TEXT + ": " + name,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onPostExecute(String result) {
 		String fname = temp[1] + "." + getqulity(temp[2]);
 		super.onPostExecute(result);
@@ -155,15 +186,22 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
 			// The service's final bundle carries only "progress", so songname is null for the 100%
-			// update.
+			// update; this task's own song name stands in for it then.
 			if (resultCode == DownloadService.UPDATE_PROGRESS) {
 				int progress = resultData.getInt("progress");
 				String songname = resultData.getString("songname");
-				contentTitle = "Downloading " + songname;
-				contentText = progress + "% complete";
-				notification.setLatestEventInfo(context, songname, contentText,
-						contentIntent);
-				notificationManager.notify(HELLO_ID, notification);
+				if (songname == null) {
+					songname = taskSongName;
+				}
+				if (progress >= 100) {
+					showDownloadComplete(songname);
+				} else {
+					contentTitle = "Downloading " + songname;
+					contentText = progress + "% complete";
+					notification.setLatestEventInfo(context, songname,
+							contentText, contentIntent);
+					notificationManager.notify(HELLO_ID, notification);
+				}
 				mInfo.setProgress(progress);
 				FragmentTab2.downloadcomplete();
 			}
